On the new tag screen, the existing tags are filtered as the user types, but every chip looks alike and stays in list order. Nothing shows which part of a title matched, or whether one of those tags already has the exact name being typed. The user finds out only after pressing Done and being refused.

Make the chips explain themselves while typing: the typed text should stand out in each title, and a tag that already owns the name should come first and be plainly distinct from the rest. Spaces around the typed name should not matter. With an empty field the chips should look as they do now.

The rule for accepting a name is stricter than the rule for showing a chip. The header says a name is accepted only when it is non-empty and differs, ignoring case, from every existing title, and the comment by the check says substring matches shown in the chips do not block it. So a chip on screen may mean either "this contains what you typed" or "this is why you will be refused", and the user cannot tell which.

The cause is in showContentTagsUi. It empties the flow layout, walks the given list in order, and for each tag inflates a chip, sets the plain title, colours it and adds the user count. The typed text plays no part in how a chip is drawn, so the screen has the information it needs and never uses it.

Take a list holding Presales and then Sales, with "sales" typed. If both pass the filter, the present lines draw Presales first and Sales second, both with plain titles. Pressing Done then refuses the name because of Sales, although nothing on screen has singled it out. With a few dozen tags the blocking one may sit well down the layout.

There is a smaller mismatch next to it. The Done handler trims the field before checking it, while onTextChanged hands the raw text to searchTabs. If the presenter does not trim for itself, which I still have to check, typing "sales " may filter the Sales chip away while the check still refuses the name. For this feature that would be the worst case, since the chip that matters would vanish just when it is needed.

So I want one notion of the typed name on this screen: the field's text, trimmed. I put it in getTypedName and use it for the check, for the filter and for drawing. The check gets the same value as today. The filter gets the trimmed string, which searchTabs can take because it already accepts the CharSequence passed now. A name consisting only of spaces becomes empty for the filter, which agrees with the check treating it as empty.

For the chips I make three changes that depend on the typed name. Every occurrence of it in a title is set bold and underlined. A tag whose whole title equals it, ignoring case, goes to the front. When there is such a tag, the other chips are faded to an alpha of 0.4. I use both bold and underline because the chip layout may already use a bold title, in which case bold alone would not show.

With the same list and "sales" typed, the new lines put Sales first with characters 0 to 5 emphasised, at full strength. Presales follows with characters 3 to 8 emphasised, faded. With only "sal" typed, no title equals the name, so the order stays Presales then Sales, the emphasis covers 3 to 6 and 0 to 3, and nothing is faded. The fading thus means exactly one thing: the name is taken.

An obvious alternative is to raise the field's error while typing. I don't want that. onTextChanged deliberately drops the error on every edit, and a popup that appears and disappears as someone types through "sales" towards "sales east" would nag about a name they never meant to submit. The chips can carry the same fact quietly, and the refusal on Done stays as the firm answer.

Another option is to ask the presenter which tags block the name, as the check does through getTagsListSearch. The handler only shows that its result has a size, and I would rather not build drawing code on more than that. A case-insensitive comparison of the title is the rule the header already states, so I compare locally in hasTypedName. The presenter still decides acceptance, and I reword the header, which says all matching goes through it, so that it stays true.

Finding the occurrences needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and then the span offsets would point at the wrong characters. regionMatches with its ignore-case argument compares in place, so the offsets always belong to the title that is displayed. After a match the scan jumps past it, so "ana" in "anana" is marked once, from 0 to 3, with no overlapping spans.

The empty name has to be handled explicitly, because a zero-length match would succeed everywhere and never advance. When the name is empty the title is returned untouched, and hasTypedName answers false, so a tag with a blank title is not moved or treated as taken. The result is the given order, plain titles and no fading, which matches the present appearance. A null title also passes straight through to setText, as it does now, and equalsIgnoreCase simply returns false for it.

For the ordering I insert straight into the flow layout instead of building a sorted copy of the list. Each taken tag goes in at index takenCount and everything else is appended, so the relative order within both groups is kept even if two tags differ only in case. The caller's list is not altered, which matters because the presenter may well hand over a list it keeps. Fading runs after the loop, since only then is it certain whether any tag holds the name, and it needs no reset because each call inflates fresh chips.

I read the field at drawing time instead of remembering the text given to searchTabs. If the presenter filters at once, the two are the same. If it ever answers late, the emphasis follows what the user currently sees in the field. The entry points keep their shape: the generated view binding calls onTextChanged and onClickCancel, and neither signature changes. The colouring method is still called once per chip with the same arguments.

A test should pin down the drawing by calling showContentTagsUi with the field set to known text. With Presales and Sales and the text "sales", it should see Sales as the first child at full alpha and Presales second at 0.4, with spans at the offsets above. With "sal" it should see the original order and no fading, and with an empty field plain titles. One more case should type "sales " and confirm that the presenter receives "sales", because that keeps the filter and the check in agreement.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types a name for a new tag. Each edit filters the existing tags, which are
- * drawn as chips in a flow layout. Pressing Done or Enter accepts the name only when it is
- * non-empty and differs, ignoring case, from every existing tag title. Then it opens the
- * add-contacts screen with that name and the tag list, and finishes. The presenter is bound before
- * it reads the intent's tag list, and all filtering and matching goes through it.
+ * drawn as chips in a flow layout. The typed text is emphasised in every chip title, and a tag that
+ * already has the typed name comes first while the other chips are faded. Pressing Done or Enter
+ * accepts the name only when it is non-empty and differs, ignoring case, from every existing tag
+ * title. Then it opens the add-contacts screen with that name and the tag list, and finishes. The
+ * presenter is bound before it reads the intent's tag list. Filtering and the decision to accept a
+ * name go through it; the screen compares titles itself only to decide how the chips look.
  */
 package com.belredex.allysian.ui.tags.new_tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +45,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class NewTagActivity extends BaseActivity implements NewTagPresenter.View {
+
+    // Opacity of the remaining chips while some existing tag already has the typed name.
+    private static final float OTHER_CHIP_ALPHA = 0.4f;
 
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
@@ -73,7 +83,7 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
-                String searchName = edtTagName.getText().toString().trim();
+                String searchName = getTypedName();
                 // Checks for an exact, case-insensitive title match; substring matches shown in
                 // the chips do not block the name.
                 if (!TextUtils.isEmpty(searchName)
@@ -98,8 +108,9 @@
 
     @OnTextChanged(R.id.edtTagName)
     void onTextChanged(CharSequence text) {
-        // Refilters the tag chips on every edit and drops any error from the last submit.
-        newTagPresenter.searchTabs(text);
+        // Refilters the tag chips on every edit and drops any error from the last submit. The
+        // filter gets the trimmed name, the same one that is checked on submit.
+        newTagPresenter.searchTabs(getTypedName());
         edtTagName.setError(null);
     }
 
@@ -112,18 +123,79 @@
 
     @Override
     public void showContentTagsUi(@NonNull List<Tags> tagsList) {
-        // Clears the old chips before adding the new ones, so each call shows exactly the given
-        // list.
+        // Clears the old chips before adding the new ones, so each call shows exactly the tags of
+        // the given list. Tags that already have the typed name go to the front.
         flowLayout.removeAllViews();
+        String typedName = getTypedName();
+        int takenCount = 0;
         for (Tags tag : tagsList) {
-            View layoutTag = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
-            TextView txtTitle = ButterKnife.findById(layoutTag, R.id.txtTitle);
-            TextView txtCount = ButterKnife.findById(layoutTag, R.id.txtCount);
-            txtTitle.setText(tag.title);
-            settingWhiteLabelTag(layoutTag, tag);
-            txtCount.setText(String.valueOf(tag.userCount));
-            flowLayout.addView(layoutTag);
-        }
+            View layoutTag = createTagChip(tag, typedName);
+            if (hasTypedName(tag, typedName)) {
+                flowLayout.addView(layoutTag, takenCount);
+                takenCount++;
+            } else {
+                flowLayout.addView(layoutTag);
+            }
+        }
+
+        // Fades the other chips only when the name is taken, so the blocking tag stands out.
+        if (takenCount > 0) {
+            for (int i = takenCount; i < flowLayout.getChildCount(); i++) {
+                flowLayout.getChildAt(i).setAlpha(OTHER_CHIP_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the name as it would be submitted: the text of the field without outer spaces.
+     */
+    private String getTypedName() {
+        return edtTagName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the tag's whole title equals the typed name, ignoring case. An empty name
+     * matches no tag.
+     */
+    private boolean hasTypedName(Tags tag, String typedName) {
+        return !TextUtils.isEmpty(typedName) && typedName.equalsIgnoreCase(tag.title);
+    }
+
+    private View createTagChip(Tags tag, String typedName) {
+        View layoutTag = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
+        TextView txtTitle = ButterKnife.findById(layoutTag, R.id.txtTitle);
+        TextView txtCount = ButterKnife.findById(layoutTag, R.id.txtCount);
+        txtTitle.setText(emphasiseTypedName(tag.title, typedName));
+        settingWhiteLabelTag(layoutTag, tag);
+        txtCount.setText(String.valueOf(tag.userCount));
+        return layoutTag;
+    }
+
+    /**
+     * Makes every occurrence of the typed name in the title bold and underlined, ignoring case.
+     * The title is returned unchanged when nothing has been typed.
+     */
+    private CharSequence emphasiseTypedName(String title, String typedName) {
+        if (title == null || TextUtils.isEmpty(typedName)) {
+            return title;
+        }
+        SpannableString emphasised = new SpannableString(title);
+        int length = typedName.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, typedName, 0, length)) {
+                int end = start + length;
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasised.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasised;
     }
 
     /**
